The order screen can only be opened by tab position. Code that knows which order page it wants, by the value that page is built with (such as "2"), has to translate that value into a position itself, and the translation silently goes wrong if the tabs are ever reordered. Let callers open the screen directly on the page for a given value. A value that matches no page, or no value at all, should open the first tab. Opening by position must keep working exactly as it does today, and the five tabs must keep their present order and content.

The screen builds five pages in initTab by calling OrderFragment.newInstance with an empty string and then "1", "2", "3" and "4". The only way in is start, which puts an int under "current", and initView reads that int back with a default of 0. So a page has two identities, its position and the value its fragment is built from, and only the position is available to the outside.

That is awkward because the link between the two identities exists only as the order of five separate add calls. Callers already do small arithmetic on the position: the shop page opens this screen with i in one place and i+1 in another. Anything that holds a page value rather than a position has to repeat that kind of mapping, and nothing ties the copy to the order used here.

The cause is that the file never writes the mapping down as data. The values are literals buried in the five calls, so no code, inside the class or out, can ask which tab belongs to "3". Before a caller can be offered a way to open by value, the values need to be in one ordered place that both the page building and the lookup read.

I therefore put them in a private array, PAGE_ARGUMENTS, in tab order, and have initTab loop over it to fill the fragment list. The fragments come out the same, in the same sequence, each from the same literal as before. The gain is that the lookup cannot drift away from the pages: moving an entry in the array moves the page and the answer together.

For callers I add a second public static method, startForPage, which takes the context and the page value. Overloading start with a String parameter is tempting, but start(context, "2") and start(context, 2) would then both compile and mean different things whenever positions and values stop agreeing. A separate name makes the intent plain at the call site and leaves start and its signature alone.

The value travels as its own "page" extra rather than being turned into a position inside startForPage. Translating early would also work, since the array is static, but then the intent would carry only a number. Resolving on arrival keeps the decision in one private method, firstTab, that initView calls, and the intent still says what the caller asked for. The "current" extra keeps its key and its meaning.

firstTab looks for the page value first and uses it if it names a page; otherwise it reads "current" with the default of 0, as initView does today. Neither start method sets both extras, so the precedence only matters for an intent assembled by hand. In that case the explicit page value is the more specific request, and an unknown one still leaves the position to fall back on.

Take start(context, 3). Today initView reads 3 into current, and the list entry at index 3 is the fragment built from "3". Under the new code there is no "page" extra, getStringExtra returns null, the lookup compares null with each entry, matches none and gives -1, so firstTab returns the "current" value, again 3. The same fragment sits at that index, so a caller using positions gets what it gets now.

Now take startForPage(context, "2"). At present a caller holding "2" has to know that it sits at index 2 and pass the number. With the new method the lookup compares "2" with the entries in turn, stops at index 2 and current becomes 2. With "9" nothing matches, the lookup gives -1, there is no "current" extra either, and the default 0 selects the first tab. A null value ends the same way, because equals is called on the array entry and not on the argument.

I considered throwing for an unknown value, since a typo would then surface at once. I prefer the quiet fallback: the existing code already treats a missing position as a request for the first tab, and an order screen that opens on its first page is more useful than a crash if some value has no page of its own. The method's comment states this, so a caller can rely on it.

Several comments have to move with the behaviour. The class description says that initView reads the one extra, the comment on current says it is replaced by the "current" extra, and the one in start says initView reads the key; each would be wrong or incomplete afterwards. The warning about the title array speaks of at least five entries, which is still the number today but really means one title per page, so I tie it to the array. The list comment gains the link to the page values too. The order in initView also matters still: current must be settled before initTab runs, because initTab uses it to pick the starting page.

A test should pin down the intents and the chosen tab. Opening by position with 0 and with 3 should leave current at 0 and 3. Opening by value should give 1 to 4 for "1" to "4", and 0 for null and for something like "9". An intent carrying both "page" as "4" and "current" as 1 should give 4, and one with "page" as "9" and "current" as 1 should give 1. It is also worth checking that the pages are still built in their present sequence, since that order is now what both ways of opening the screen depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows an order screen with five tabbed pages, each an OrderFragment built with a different
  * argument (empty, then "1" to "4"), paged by a ViewPager linked to a sliding tab strip. A caller
- * opens it through start, passing the index of the tab to show first as the "current" extra.
- * initView sets the title bar, reads that extra and builds the tabs, while events makes tab taps
- * change the page. The fragment list and the title array are shared between initTab and the
- * anonymous adapter, so they must line up entry by entry.
+ * opens it through start, passing the index of the tab to show first as the "current" extra, or
+ * through startForPage, passing the argument of the wanted page as the "page" extra.
+ * initView sets the title bar, picks the first tab from those extras and builds the tabs, while
+ * events makes tab taps change the page. The fragment list and the title array are shared between
+ * initTab and the anonymous adapter, so they must line up entry by entry with PAGE_ARGUMENTS.
  */
 package com.example.asmpro.ui.order;
 
@@ -31,10 +32,18 @@
 
 public class OrderActivity extends BaseActivity {
 
-
-    /**
-     * Index of the tab to open first; the constructor sets 0 and initView replaces it with the
-     * "current" intent extra.
+    /**
+     * Arguments given to OrderFragment, in tab order: the page at index i is built from entry i.
+     */
+    private static final String[] PAGE_ARGUMENTS = {"", "1", "2", "3", "4"};
+    /**
+     * Intent extra holding the argument of the page to show first; startForPage sets it.
+     */
+    private static final String   EXTRA_PAGE     = "page";
+
+    /**
+     * Index of the tab to open first; the constructor sets 0 and initView replaces it with the tab
+     * chosen by the "page" or "current" intent extra.
      */
     int                  current;
     @BindView(R.id.title_leftIco)
@@ -59,7 +68,8 @@
     ViewPager            vpOrder;
     private String[]         tabTitles;
     /**
-     * List order is tab order: the fragment at index i is shown under tabTitles[i].
+     * List order is tab order: the fragment at index i is built from PAGE_ARGUMENTS[i] and shown
+     * under tabTitles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -77,9 +87,8 @@
 
         title.setBackgroundResource(R.color.green_0bcb5);
         new TitleBuilder(mContext).setLeftIco(R.mipmap.left_back).setLeftIcoListening(view -> finish()).setTitleText("订单管理");
-        // A missing extra falls back to 0, the first tab; it has to be read before initTab, which
-        // uses it to pick the starting page.
-        current = getIntent().getIntExtra("current", 0);
+        // Has to be settled before initTab, which uses it to pick the starting page.
+        current = firstTab(getIntent());
         initTab();
     }
 
@@ -103,15 +112,26 @@
     }
 
 
+    /**
+     * Tab to open first: the one whose page is built from the "page" extra, or else the index in
+     * the "current" extra.
+     */
+    private int firstTab(Intent intent) {
+        int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            return index;
+        }
+        // A missing extra falls back to 0, the first tab.
+        return intent.getIntExtra("current", 0);
+    }
+
     private void initTab() {
-        // The array needs at least five entries; with fewer, getPageTitle throws
-        // ArrayIndexOutOfBoundsException for the later pages.
+        // The array needs at least one entry for each of PAGE_ARGUMENTS; with fewer, getPageTitle
+        // throws ArrayIndexOutOfBoundsException for the later pages.
         tabTitles = getResources().getStringArray(R.array.mTitles_order);
-        fragments.add(OrderFragment.newInstance(""));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("4"));
+        for (String page : PAGE_ARGUMENTS) {
+            fragments.add(OrderFragment.newInstance(page));
+        }
         // The adapter reads the fragments and tabTitles fields on each call, so both are filled
         // before it is attached.
         vpOrder.setAdapter(new MainPagerAdapter(getSupportFragmentManager()) {
@@ -148,10 +168,33 @@
      * 启动
      */
     public static void start(Context context, int current) {
-        // Explicit intent; the tab index travels under the same "current" key that initView reads.
+        // Explicit intent; the tab index travels under the same "current" key that firstTab reads.
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("current", current);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page built from the given argument, whatever its position. An
+     * argument that belongs to no page, or null, opens the first tab.
+     */
+    public static void startForPage(Context context, String page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab index of the page built from the given argument, or -1 if there is none.
+     */
+    private static int indexOfPage(String page) {
+        for (int i = 0; i < PAGE_ARGUMENTS.length; i++) {
+            // Called on the array entry so that a null page simply matches nothing.
+            if (PAGE_ARGUMENTS[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
